On the 我的回答 page, tapping a voice answer that is already playing throws away the current position and starts it again from the beginning. The user has no way to pause, and each such tap also counts as another listen. Tapping the answer again should pause it, and a further tap should continue from the same point, even when the audio is still loading at the first of these taps. Only a start from the beginning should be reported as a listen. Tapping a different answer, or one that has finished, should work as it does today.

Every tap goes through play, and play never asks which answer is already loaded. It releases the current MediaPlayer, resets the old animation, builds a new player from been.content and calls sendVoiceTimes. For a different answer that is right. For the answer that is currently playing, it means the user loses their place, cannot silence the audio, and adds one more listen to the count.

The first thing I need is to know which answer the player belongs to, so I keep it in playingBeen. I compare by id and not by object reference, because a refresh most likely delivers new MyAnswerBeen objects for the same answers, and a reference check would then restart the audio. The id is already what VoiceTimesBeen receives, so it is the identity that the listen count uses. I do the comparison inside a let on playingBeen, so that with nothing loaded the result is never a match, whatever been.id holds.

The obvious shortcut is to look at player.isPlaying and call pause or start from that. It does not cover the time between prepareAsync and the prepared callback. In that window isPlaying is false although the animation is already running, and both pause and start are illegal calls on a MediaPlayer that is still preparing. I therefore keep two flags, voicePrepared and voicePaused. A tap always flips voicePaused and updates the animation, but it touches the player only once voicePrepared is true. The prepared callback then starts playback only if voicePaused is false, so a pause made during loading is respected.

Take an answer A that is tapped three times while its audio is still running. Today that gives three MediaPlayer instances, playback from zero each time, and three calls to sendVoiceTimes. With the new code the first tap creates the player and reports the listen, the second calls pause, and the third calls start on the same player, which continues from where it stopped. Only one listen is reported. If the second tap comes before preparation finishes, the prepared callback sets voicePrepared and stays silent, and the third tap starts the audio.

playingBeen has to be cleared whenever the player can no longer be resumed. On completion I reset the animation and set playingBeen to null, so the next tap on that answer builds a new player and reports a listen, as it does now. No error listener is set here, and in that case MediaPlayer calls the completion listener after an asynchronous error, so a source that fails while preparing is cleared by the same line. When setDataSource or prepareAsync throws, onFailure clears it too. Without that, a second tap on a broken answer would only toggle flags on a useless player instead of trying again.

onDestroyView matters for the same reason. It releases the player but leaves the fields of the fragment as they are. That is harmless today, because play always creates a fresh player. Once a tap can resume, a fragment whose view is rebuilt could call start on a released player and get an IllegalStateException. Clearing playingBeen there sends the next tap down the normal start path.

The animation needs some care as well. The drawable passed with the second tap is not necessarily the one from the first, since rows are probably rebound after the list changes. togglePause therefore resets whatever playingAnim holds, stores the drawable it was just given, and starts that one only when resuming. The completion listener must follow the same rule and reset playingAnim instead of the anim captured when the player was built, otherwise the row on screen could keep animating after the audio ends. The stop and selectDrawable(0) pair is now needed in three places, so it moves into resetAnim.

Two effects are visible outside this class. A tap in the middle of playback no longer restarts the answer, so hearing it from the beginning means letting it finish or playing another answer first. Fewer listens also reach the presenter, because pausing and resuming are not reported, while the VoiceTimesBeen that is sent keeps its form. MyQActivity only creates the fragment through newInstance and puts it in its pager, so it needs no change.

A test should tap one answer three times and expect a single sendVoiceTimes call and one player that is paused and then started again. It should also pause before the prepared callback and check that no sound starts until the next tap. Further cases are a tap after completion, which must report a second listen, a tap on another answer while the first is paused, which must start at once, and a tap on the same answer after the view has been destroyed and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's answers and plays a tapped voice answer. The page counter current is
  * advanced by showMyAnswers, and refresh and retry reset it to 1 so that the next result replaces
- * the list. Only one MediaPlayer and one animation are kept at a time.
+ * the list. Only one MediaPlayer and one animation are kept at a time. Tapping the loaded answer
+ * again pauses or resumes it.
  */
 package com.eldatro.riskconsult.ui.mine.qa.answer
 
@@ -18,7 +19,7 @@
 import kotlinx.android.synthetic.main.fragment_question.*
 
 /**
- * 我的回答：语音回答点击收听，并上报收听次数
+ * 我的回答：语音回答点击收听，再次点击暂停或继续，并上报收听次数
  */
 class AnswerFragment : BaseMVPFragment<AnswerPresenterImpl>(), AnswerContract.View {
     private val mPresenter by lazy { AnswerPresenterImpl(this) }
@@ -27,6 +28,12 @@
     private val dataList = ArrayList<MyAnswerBeen>()
     private var player: MediaPlayer? = null
     private var playingAnim: AnimationDrawable? = null
+    // The answer that player can pause or resume. It is null once playback has finished or failed.
+    private var playingBeen: MyAnswerBeen? = null
+    // True once player has finished preparing, since pause and start are illegal before that.
+    private var voicePrepared = false
+    // True while the user has paused the answer, which can also happen during preparation.
+    private var voicePaused = false
     private val adapter by lazy { MyAnswerAdapter(getContextOrThrow(), dataList) { been, anim -> play(been, anim) } }
 
     override fun getPresenter() = mPresenter
@@ -57,27 +64,54 @@
     }
 
     private fun play(been: MyAnswerBeen, anim: AnimationDrawable) {
+        // Compared by id, because a refresh may replace the objects in the list.
+        if (playingBeen?.let { it.id == been.id } == true) {
+            togglePause(anim)
+            return
+        }
         // Releases the earlier player and resets its animation to frame 0 before the new one
         // starts.
         player?.release()
-        playingAnim?.run { stop(); selectDrawable(0) }
+        resetAnim()
         playingAnim = anim
         anim.start()
+        playingBeen = been
+        voicePrepared = false
+        voicePaused = false
         player = MediaPlayer().apply {
-            setOnCompletionListener { anim.stop(); anim.selectDrawable(0) }
-            setOnPreparedListener { start() }
-            // Playback starts only after async preparation finishes. A bad source stops the
-            // animation instead of throwing.
-            runCatching { setDataSource(been.content); prepareAsync() }.onFailure { anim.stop() }
+            // Also called after an async error, so the next tap starts from the beginning.
+            setOnCompletionListener { resetAnim(); playingBeen = null }
+            setOnPreparedListener { voicePrepared = true; if (!voicePaused) start() }
+            // Playback starts only after async preparation finishes, and only if the user has not
+            // paused it by then. A bad source stops the animation instead of throwing.
+            runCatching { setDataSource(been.content); prepareAsync() }.onFailure { anim.stop(); playingBeen = null }
         }
-        // The listen is reported on every tap, even if preparation fails.
+        // The listen is reported on every start from the beginning, even if preparation fails.
+        // Pausing and resuming are not reported.
         mPresenter.sendVoiceTimes(VoiceTimesBeen(been.id))
+    }
+
+    private fun togglePause(anim: AnimationDrawable) {
+        voicePaused = !voicePaused
+        // The row may have been rebound since the last tap, so the animation passed in is used.
+        resetAnim()
+        playingAnim = anim
+        if (!voicePaused) anim.start()
+        // While preparing, only the flag changes and the prepared listener reads it.
+        if (!voicePrepared) return
+        if (voicePaused) player?.pause() else player?.start()
+    }
+
+    private fun resetAnim() {
+        playingAnim?.run { stop(); selectDrawable(0) }
     }
 
     override fun onRetry() = mPresenter.loadAnswers(1.also { current = it })
 
     override fun onDestroyView() {
         player?.release()
+        // A released player cannot be resumed, so the next tap has to start a new one.
+        playingBeen = null
         super.onDestroyView()
     }
 
